Classes that Hilt does not construct, such as a ContentProvider, have no declared way to reach the family-member bindings and would have to assemble the objects by hand. Provide a public VibeEntryPoint that gives them onboarding state, push notifications and transactions, leaving existing injection unchanged.

The module contributes bindings to SingletonComponent, and a binding there is only reachable through injection. That works for classes Hilt creates or injects into, but a ContentProvider or a plain helper class gets nothing. Such code would have to repeat what a provider does, for instance calling VibePreferencesManager(context) itself and then building the objects that need it. Construction would then live in two places, and a test that replaces a binding would not affect the hand-built copy.

Hilt's own answer is an interface annotated with @EntryPoint and installed in the same component, so I add VibeEntryPoint beside the module. Calling functions on VibeDiModule directly would be possible, but the caller would have to supply every dependency: provideTransactionsUseCase, for example, takes a MemberApi. The interface exposes only VibeOnboardingStateUseCase, PushNotificationManager and TransactionsUseCase. I leave OnboardingMemberActions out on purpose, because code running outside the screens probably has no business touching a registration in progress.

Take a ContentProvider that needs TransactionsUseCase. Today there is no interface here to pass to EntryPointAccessors.fromApplication, so it must find a MemberApi and do the wiring itself. With the new interface, EntryPointAccessors.fromApplication(context, VibeEntryPoint::class.java).transactionsUseCase() returns an instance that Dagger has wired. Calling transactionsUseCase() twice gives two separate objects, since none of the three bindings is scoped. That can surprise someone who expects shared state, so the KDoc says to keep the result when state has to carry over.

No provider changes its signature or scope, so the generated factories that call provideRegisterMemberUseCase and provideTransactionsUseCase keep working with the same arguments. The only other thing needed is the import of dagger.hilt.EntryPoint. The context passed in must belong to a Hilt application, as with any entry point. A Hilt test should fetch VibeEntryPoint from the application context, check that each of the three functions returns an object, and check that a replaced TransactionsUseCase binding is the one that comes back.

@@ -12,6 +12,7 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -148,3 +149,21 @@
         @ApplicationContext context: Context
     ): VibePreferencesManager = VibePreferencesManager(context)
 }
+
+/**
+ * Gives classes that Hilt does not construct, such as a ContentProvider, access to the bindings
+ * they may need. Obtain it with EntryPointAccessors.fromApplication.
+ *
+ * None of these bindings is scoped, so each call returns a new instance; keep the result when
+ * state has to carry over from one use to the next.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface VibeEntryPoint {
+
+    fun vibeOnboardingStateUseCase(): VibeOnboardingStateUseCase
+
+    fun pushNotificationManager(): PushNotificationManager
+
+    fun transactionsUseCase(): TransactionsUseCase
+}
